The method that builds the request URL does everything in one long body: it spells out the same scope-or-root dependency lookup twice, picks the base URL, grows the string through repeated reassignment, handles the optional service provider ID and registers the result with the log redactor. The lookup rule can drift between its two copies, and the order of the URL's parts is hard to see. Please make the method read as a short outline with the lookup rule stated once. The URLs, the warning for a missing ID, the lookups and their order must stay exactly as they are, and subclasses must need no change.

The heart of this class is buildUrl, and at present it is one run of statements sharing a single mutable local, url, which starts as null and is reassigned at almost every step. To know what the final string looks like, I have to follow that variable from the base URL through the slash, the path, the query parameters, the device ID and the optional service provider ID. Nothing there is wrong in its result; the trouble is that the shape of the URL is stated in one place only by a comment, never by the code itself.

The clearest duplication is the dependency lookup. The BrandConfig and the DeviceIdentity are each fetched with the same four-line expression: if the component is a KoinScopeComponent, use its scope, otherwise take the root scope from the global context, then call get with the class. Only the class differs. A boolean computed up front keeps the two in step on the first half of the rule, but the rest is copied text, and a change to one copy can easily miss the other.

So the lookup rule becomes one private generic method, resolve, taking the component and the wanted class. It makes the same instanceof test, picks the same scope and passes the same three arguments to get. The separate boolean then has no reason to exist: both calls receive the same component object, so the type test cannot answer differently between them. The guarantee described by the comment on that boolean now follows from the shared method.

I consider resolving the Scope once into a local and handing it to both lookups. That is slightly shorter, but it changes when the scope is obtained: today it is fetched anew for each dependency. The difference probably never matters, yet a refactor gains nothing by taking the risk. Keeping the fetch inside the shared method preserves the present timing and still leaves the rule written only once.

For the return value I use type.cast on what get hands back, not an unchecked cast to T. The present code casts explicitly to BrandConfig and DeviceIdentity, so a definition of the wrong type fails at the lookup itself. With type.cast that remains so, and a null passes through just as it passes through an ordinary cast. An unchecked cast would need a suppressed warning and would let the failure surface later.

The BrandConfig lookup deserves care. Its result sits in a local that the URL never uses, and it is tempting to drop the whole thing while tidying. But the call has effects of its own: a lookup can create the instance, and it can throw when nothing is defined for that class. I keep the call in its present position, before the base URL is chosen, let go of the unused local, and say in a comment why the call remains.

Next comes the base URL. The choice between the override and the brand's string resource, together with the trailing slash, answers one question: what does the path get joined to? That makes it a natural private method, getBaseUrl. The slash handling ends as a conditional return that hands back the string untouched when it already ends in a slash and with one appended otherwise, which is exactly what the present if block does before the path is joined.

The service provider ID is the other self-contained decision. Today the branch with an ID appends to url, and the branch without one may log a warning and leaves url alone. As getServiceProviderParameter it returns either the parameter text or an empty string, so the caller can append the answer unconditionally. The path has to be passed in, because the warning applies only to "branding" and "poll". I pass the value already read at the top and do not call getPath again, since that method belongs to subclasses and is read once here today.

The redactor registration moves behind registerWithRedactor. It already has its own local and its own catch, so it is a separate step in everything but form. A URL that cannot be parsed still leads to redactRequest being called with null, and the URL is still returned. Registration stays the last action before the return, so the caller never holds a URL that has not gone through that step.

What remains in buildUrl is the outline: base URL plus path plus version, app and passkey, then cid, then the optional id, then registration. Java evaluates the concatenation from left to right, so the override setting is read, and the string resource if needed, before the identity lookup, and the identity lookup still precedes the read of the stored ID. A StringBuilder would also work, but with so few pieces plain concatenation matches the surrounding style and shows the order just as well.

Take a "poll" request where the base resource is "base" with no slash, androidId is "a1" and the stored ID is "42". Under the present lines url goes from "base" to "base/", then "base/poll", then gains version, app and passkey, then "&cid=a1" and finally "&id=42". Under the new lines getBaseUrl returns "base/", the first expression adds "poll" and the same three parameters, and the two appends supply "&cid=a1" and "&id=42". The strings are identical, character for character.

Now take "branding" with no stored ID and a base of "base/". Today no second slash is added, the URL ends at "&cid=a1", and the warning about the missing branding ID is logged. Afterwards the conditional return gives "base/" back unchanged, the parameter method logs the same warning and returns an empty string, and the URL still ends at "&cid=a1". With any other path and no ID, both versions stay silent and omit the parameter. A stored ID that is empty is not null, so it still yields a bare "&id=".

Compatibility is simple because buildUrl keeps its signature and finality, and every new method is private. BrandingZipInstaller extends this class and passes buildUrl() straight into a request builder, which keeps working as it is. Private methods also cannot be overridden by accident if a subclass happens to declare one of the same name. No new import is needed, since the Koin, Reflection and HttpUrl types are already in use here.

A test should pin the complete string for a base with and without a trailing slash, for a stored ID and for a missing one. It should also check that the warning appears for "branding" and "poll" only, that both dependencies are requested with BrandConfig first, and that an unparsable URL is still returned while the redactor receives null. Those cases cover each new method through the public entry point, so the tests need not know about the private ones.

@@ -58,19 +58,38 @@
     {
         ApiUrlComponent component = new ApiUrlComponent();
         String path = getPath();
-        // Worked out once and reused by both dependency lookups below, so the brand config and the
-        // device identity come from the same scope.
-        boolean isScopeComponent = (Object) component instanceof KoinScopeComponent;
-        String url = null;
 
-        // Dependencies come from the component's own scope if it has one, else from the root scope
-        BrandConfig brandConfig = (BrandConfig) (isScopeComponent
-            ? ((KoinScopeComponent) (Object) component).getScope()
-            : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-            .get(Reflection.getOrCreateKotlinClass(BrandConfig.class), null, null);
+        // The URL takes nothing from the brand config, but the lookup is still made first so that a
+        // missing definition fails here.
+        resolve(component, BrandConfig.class);
         String cdapVersion = "1";
         String cdapApp = "accandroid";
         String cdapPasskey = "CDAP_PASSKEY_PLACEHOLDER";
+
+        // Joined in a fixed order: base URL, operation path, then version, app and passkey
+        String url = getBaseUrl() + path
+            + "?version=" + cdapVersion + "&app=" + cdapApp + "&passkey=" + cdapPasskey;
+
+        // The lookup result is dereferenced directly, so the chosen scope must provide a
+        // DeviceIdentity.
+        url = url + "&cid=" + resolve(component, DeviceIdentity.class).androidId;
+
+        // Values are appended as-is. For path "poll" the result has the form
+        // base/poll?version=1&app=...&passkey=...&cid=<androidId>&id=<id>.
+        url = url + getServiceProviderParameter(path);
+
+        registerWithRedactor(url);
+        return url;
+    }
+
+    /**
+     * Picks the dev server or the brand's own base URL, depending on the override setting.
+     *
+     * @return The base URL, always ending in "/".
+     */
+    private String getBaseUrl()
+    {
+        String url;
 
         // If we're overriding branding to use the dev CDAP URL, do the right thing
         if (settings.getBoolean(
@@ -88,44 +107,40 @@
         }
 
         // If necessary, add a "/" on the end of the base URL so that we have
-        // something to join our new path portion to.
-        if (!url.endsWith("/"))
-        {
-            url = url + "/";
-        }
+        // something to join the operation path to.
+        return url.endsWith("/") ? url : url + "/";
+    }
 
-        // Add the path to the operation being requested
-        url = url + path;
-
-        // Add the query parameters - version, app and passkey.
-        url = url + "?version=" + cdapVersion + "&app=" + cdapApp + "&passkey=" + cdapPasskey;
-
-        // Add the device ID parameter
-        DeviceIdentity identity = (DeviceIdentity) (isScopeComponent
-            ? ((KoinScopeComponent) (Object) component).getScope()
-            : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-            .get(Reflection.getOrCreateKotlinClass(DeviceIdentity.class), null, null);
-        // The lookup result is dereferenced directly, so the chosen scope must provide a
-        // DeviceIdentity.
-        url = url + "&cid=" + identity.androidId;
-
-        // Add the Service Provider ID if it exists.
+    /**
+     * Reads the stored service provider ID as a query parameter.
+     *
+     * @param path The operation path, which decides whether a missing ID is worth a warning.
+     * @return The id parameter with its leading ampersand, or an empty string if no ID is stored.
+     */
+    private String getServiceProviderParameter(String path)
+    {
         String id = settings.getPreferences(false).getString(
             "com.cysadex.cp.DTAC_16383.ServiceProviderID",
             null);
         if (id != null)
         {
-            // Values are appended as-is. For path "poll" the result has the form
-            // base/poll?version=1&app=accandroid&passkey=...&cid=<androidId>&id=<id>.
-            url = url + "&id=" + id;
+            return "&id=" + id;
         }
-        else if (path.equals("branding") || path.equals("poll"))
+
+        if (path.equals("branding") || path.equals("poll"))
         {
             // Only a warning; the URL is still returned without the id parameter.
             ApiUrlComponent.LOG.log(Log.WARN, "Unexpected missing CDAP branding ID");
         }
 
-        // Register the parsed URL with the log redactor (null if the URL could not be parsed)
+        return "";
+    }
+
+    /**
+     * Registers the parsed URL with the log redactor (null if the URL could not be parsed).
+     */
+    private static void registerWithRedactor(String url)
+    {
         HttpUrl parsedUrl = null;
         // A URL that cannot be parsed is still returned to the caller; only the redactor
         // registration receives null.
@@ -136,8 +151,21 @@
         {
         }
         LogRedactor.redactRequest(parsedUrl);
+    }
 
-        return url;
+    /**
+     * Looks up a dependency in the component's own scope if it has one, else in the root scope.
+     *
+     * @param component The component whose scope is preferred.
+     * @param type The class of the dependency.
+     * @return The dependency provided by the chosen scope.
+     */
+    private static <T> T resolve(ApiUrlComponent component, Class<T> type)
+    {
+        Scope scope = (Object) component instanceof KoinScopeComponent
+            ? ((KoinScopeComponent) (Object) component).getScope()
+            : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
